The session cookie store can hold the same cookie twice. When the server sets a cookie once without a Domain attribute and later with the host written with a leading dot or in different case, both copies are kept and sent, and a deletion in one spelling leaves the other behind. Cookies also go out in the order of their last update, so a refresh reshuffles them and a cookie for a broader path can precede a more specific one. Keep one entry per cookie, including in sessions already saved, and send cookies in the order RFC 6265 recommends.

The store keeps its cookies in a mutable list, and `addCookie` decides what a new cookie replaces by comparing `name`, `domain` and `path` as plain strings. `fillDefaults` puts the request host into `domain` when the server sends none, while an explicit Domain attribute is kept as the server wrote it, often with a leading dot. The `matches` function in Ktor ignores both that dot and the letter case. So the store treats two spellings as different cookies, although both match the same requests.

Take a host H that sets `sid=a` with path `/` and no Domain, then `sid=b` with path `/` and Domain `.H`. Under the present lines `removeAll` compares `H` with `.H`, finds no match and removes nothing, so the list holds both and `get` returns `sid=a` before `sid=b`. A server that reads the first value sees the stale one. If the server then sends `sid` with Max-Age 0 and Domain `.H`, only `sid=b` goes away and `sid=a` survives, which contradicts the comment saying that an expired cookie deletes the stored one. The repository returns early when `hasSession()` is not true, so a leftover cookie can also make an ended session look alive.

The order has its own problem. `get` filters the list and returns it as it stands, and every replacement removes the old entry and appends the new one at the end. With `sid` stored for `/` and then for `/api`, a request under `/api` gets the `/` cookie first. RFC 6265 recommends longer paths first and, among equal lengths, the cookie created earlier first, with an updated cookie keeping its original creation time. The present list cannot express that last rule, because an update moves the cookie.

I want identity to be explicit, so `cookies` becomes a `LinkedHashMap` keyed by name, normalised domain and path. The key strips leading dots from the domain and lowercases it, which is the form the matching already uses. Writing to an existing key in a `LinkedHashMap` keeps its position, so a refreshed cookie stays where it was first set without any timestamp in the saved data. I could instead normalise the domain inside the `removeAll` predicate and keep the list, but each replacement would still move to the end, and duplicates already saved would need separate handling.

I normalise only the key and leave the `Cookie` itself alone. The stored value and what `get` returns keep the domain as the server sent it, since the repository also calls `get` directly for the site URL and may look at those fields. Paths stay exact: `/api` and `/api/` remain different cookies, as the RFC treats them. `lowercase()` in Kotlin does not depend on the device locale, so the key is the same on every phone.

With the new lines, the first example gives one entry holding `sid=b`, and the Max-Age 0 answer removes it, leaving nothing. In the second example the path lengths are 4 and 1, so `/api` comes before `/`. The sort is stable, so cookies with equally long paths keep the order in which they were first set, even after one of them is refreshed.

Saved sessions need care, because the preferences may already contain both spellings. The saved format remains a JSON list of `Cookie`, written from the map's values, so existing data still loads. While loading, a later entry overwrites an earlier one with the same key. That is the right winner, because the present code always appends the most recently set cookie. Unreadable data still yields an empty store, and the cleaned-up list reaches the preferences with the next write.

Tests should set a cookie without a Domain, set it again with a dotted, mixed-case Domain, and expect one cookie with the new value. They should then delete it through either spelling and expect `hasSession()` to be false. Another case should load a saved list with both spellings and expect the later value. Two more should check that `/api` precedes `/` whichever is set first, and that refreshing one of two cookies with the same path does not swap them.

@@ -18,9 +18,13 @@
 class DrataroSessionCookies(context: Application, site: String) : CookiesStorage {
     private val prefs = context.getSharedPreferences("drataro-session", Context.MODE_PRIVATE)
     private val siteUrl = Url(site)
-    private val cookies = runCatching {
-        drataroJson.decodeFromString<List<Cookie>>(prefs.getString("cookies", "[]")!!)
-    }.getOrDefault(emptyList()).toMutableList()
+    // In the order the cookies were first set. If the saved list holds the same cookie twice, the
+    // later entry is the newer one and wins.
+    private val cookies = LinkedHashMap<CookieKey, Cookie>().apply {
+        runCatching {
+            drataroJson.decodeFromString<List<Cookie>>(prefs.getString("cookies", "[]")!!)
+        }.getOrDefault(emptyList()).forEach { put(it.key(), it) }
+    }
     private var invalidated = false
 
     /** Whether an unexpired cookie for the site is stored. */
@@ -41,18 +45,26 @@
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> =
-        synchronized(this) { if (invalidated) emptyList() else live().filter { it.matches(requestUrl) } }
+        synchronized(this) {
+            // Longest path first, as RFC 6265 recommends. The sort is stable, so cookies with equally
+            // long paths stay in the order they were first set.
+            if (invalidated) emptyList()
+            else live().filter { it.matches(requestUrl) }.sortedByDescending { it.path.orEmpty().length }
+        }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
         if (cookie.name.isBlank()) return
         synchronized(this) {
             if (invalidated) return
             val stored = cookie.fillDefaults(requestUrl)
-            cookies.removeAll { it.name == stored.name && it.domain == stored.domain && it.path == stored.path }
             // Max-Age wins over Expires and becomes an absolute expiry; an expired cookie only
-            // deletes the stored one.
+            // deletes the stored one. A replaced cookie keeps its place in the order.
             val expires = cookie.maxAge?.let { GMTDate(System.currentTimeMillis() + it * 1000L) } ?: cookie.expires
-            if (expires == null || expires.timestamp > System.currentTimeMillis()) cookies += stored.copy(maxAge = null, expires = expires)
+            if (expires == null || expires.timestamp > System.currentTimeMillis()) {
+                cookies[stored.key()] = stored.copy(maxAge = null, expires = expires)
+            } else {
+                cookies.remove(stored.key())
+            }
             persist()
         }
     }
@@ -61,9 +73,17 @@
 
     /** Drops expired cookies and returns the rest. */
     private fun live(): List<Cookie> {
-        if (cookies.removeAll { (it.expires?.timestamp ?: Long.MAX_VALUE) <= System.currentTimeMillis() }) persist()
-        return cookies.toList()
+        if (cookies.values.removeAll { (it.expires?.timestamp ?: Long.MAX_VALUE) <= System.currentTimeMillis() }) persist()
+        return cookies.values.toList()
     }
 
-    private fun persist() = prefs.edit().putString("cookies", drataroJson.encodeToString(cookies.toList())).apply()
+    private fun persist() = prefs.edit().putString("cookies", drataroJson.encodeToString(cookies.values.toList())).apply()
+
+    private fun Cookie.key() = CookieKey(name, domain.orEmpty().trimStart('.').lowercase(), path.orEmpty())
+
+    /**
+     * What makes two cookies the same one. The domain is in the form requests are matched against:
+     * lower case and without a leading dot.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 }
